Capture results handed to MCF wait on the same lock that teardown holds while it closes every image reader and stream. When MCF is set up again for a camera, or its streams are closed, result delivery stalls for the whole release, though only the holder map and the streams need that protection. Keep the lock's hold time short so per-frame work is not blocked by reader cleanup. A stream must still never be closed while a result is being delivered to it, and callers must still find everything closed when their own call returns.

The lock in question is mMcfHoldersLock. Its own comment says that it guards mMcfHolders and the streams they hold, and that capture results handed to MCF take it too. SetRepeatingRequestRunnable synchronizes on it, so this is a lock on the path that runs while the preview is streaming, probably once per result. Anything that holds it for long delays that path directly.

Three places hold it for long today. setupMcf puts the new holder into the map and, if an older one comes back, calls closeMcfHolder on it before leaving the synchronized block. closeMcfStream removes a holder and closes it inside the block. closeMcfStreams is the worst of the three: it walks all the values and closes each one under a single acquisition, so the hold time grows with the number of cameras.

What closeMcfHolder does is not light. It closes image readers, then the raw stream if there were raw readers, then the full-frame stream. Each reader owns a set of image buffers, and closing it releases them. I have not measured the cost and do not want to claim a figure, but buffer release has no place inside a lock that a per-frame path needs, because nothing about it concerns the map or the streams.

The guarantee worth keeping is narrow: a stream is never closed while a result is being delivered to it. Readers are not part of it. So the split I want follows the lock's stated job. The map is changed under the lock, the readers are closed with the lock free, and the streams are closed under the lock again. The inner acquisition goes into closeMcfHolder itself, so all three callers get it without having to remember it.

The tempting simpler version is to close the streams outside the lock as well, arguing that a holder already taken out of the map cannot be found by a later delivery. That holds only if every delivery looks its holder up inside the same synchronized block in which it uses the stream. Code elsewhere probably does so, but if some path fetches the holder first and locks afterwards, a stream could be closed in the middle of a delivery. Keeping the stream close under the lock costs one short extra acquisition per holder and does not rest on that assumption.

I also consider swapping the map for a concurrent one so that lookups need no lock at all. That does not help here, because delivery needs the lock for the stream's sake and not only for the lookup. It would also change how the map treats a null key, and PhotoModeFullFrameConfigListener calls containsKey on this public map, so I leave its type alone.

Take closeMcfStreams with two holders stored under the ids "0" and "2". Today the thread enters the lock, closes the readers and streams of one, removes it, does the same for the other, and only then leaves. A result arriving during the first reader close waits for both cameras. With the new code the thread copies the two holders into a list, clears the map and leaves. The same result can then take the lock while readers are closing, and at worst it waits for the stream closes of a single holder, since each holder takes the lock separately.

For a single camera, closeMcfStream("0", null) resolves to the id "0" and closeMcfStream("0", "2") resolves to "2", and that rule does not move. If nothing is stored under the id, remove returns null and the call does nothing, now as before. In setupMcf, a first call for an id gets null back from put and closes nothing; a second call gets the older holder back and closes it before Mcf.setControlListener runs, so the order within the calling thread is kept.

Inside closeMcfHolder the sequence also stays the same. The raw reader list is tested for emptiness before it is cleared, since that test decides whether a raw stream exists to be closed, and the full-frame stream goes last. I keep the test, the clear and both closes together in the synchronized block. Java monitors are reentrant, so code that already holds the lock when it calls closeMcfHolder still works, though it would keep the lock through the reader closes too.

Some timing does become visible to other threads. A holder leaves the map slightly before its readers and streams are closed, so a concurrent lookup finds no holder where it used to block and then find none. Likewise, a second thread calling closeMcfStreams at the same moment may find the map empty and return while the first is still closing. The thread that removed the holders still returns only after closing them. If a close throws, holders not yet reached are already out of the map, whereas today they stay in it; I accept that, because a failing close is not a case this code recovers from today either.

The lock's comment has to say the new rule, otherwise the next person may move the reader closes back inside or the stream closes out. It should state that only map changes and stream closes belong under the lock, and that a holder is taken out of the map first. The comment in setupMcf that says storing under the lock also closes the older holder becomes false and needs rewording. With the walk in closeMcfStreams replaced by a copy and a clear, the Iterator import has no remaining use there and goes too.

A test should pin down the lock and not only the outcome. With a holder whose reader records Thread.holdsLock(PhotoMode.mMcfHoldersLock) in close, the recorded value should be false for closeMcfStream, closeMcfStreams and a repeated setupMcf, while the same probe in the stream's close should give true. Beside that, after closeMcfStreams with "0" and "2" stored, the map should be empty and each stream closed exactly once, with a raw stream closed only where a raw reader was present.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +73,9 @@
 
     /**
      * Guards mMcfHolders and the streams they hold; capture results handed to MCF take it too, so
-     * a stream is never closed while a result is being delivered to it.
+     * a stream is never closed while a result is being delivered to it. Result delivery waits on
+     * this lock, so only map changes and stream closes belong under it: a holder is first taken
+     * out of the map, then its readers are closed with the lock free.
      */
     public static final Object mMcfHoldersLock = new Object();
 
@@ -507,14 +508,15 @@
         }
         frameCameraTypes.forEach(new FullFrameSurfaceConsumer(size, maxImages, cameraType, holder, surfaceHolders,
                 cameraId, streamId, "_raw", streamType, cameraType));
-        // Storing the holder under the lock also closes any holder already kept for this stream
-        // id, so a second setupMcf for the same camera does not leave the older readers and
+        // Only the swap needs the lock. A holder already kept for this stream id is closed after
+        // the swap, so a second setupMcf for the same camera does not leave the older readers and
         // streams open.
+        PhotoModeMcfHolder old;
         synchronized (mMcfHoldersLock) {
-            PhotoModeMcfHolder old = mMcfHolders.put(streamId, holder);
-            if (old != null) {
-                closeMcfHolder(old);
-            }
+            old = mMcfHolders.put(streamId, holder);
+        }
+        if (old != null) {
+            closeMcfHolder(old);
         }
         Mcf.setControlListener(mFullFrameConfigListener);
         // Surfaces are announced only after the holder is stored, so their readers are reachable
@@ -573,24 +575,26 @@
      */
     public static void closeMcfStream(String cameraId, String physicalCameraId) {
         String streamId = physicalCameraId != null ? physicalCameraId : cameraId;
+        PhotoModeMcfHolder holder;
         synchronized (mMcfHoldersLock) {
-            // An id with no stored holder is ignored.
-            PhotoModeMcfHolder holder = mMcfHolders.remove(streamId);
-            if (holder != null) {
-                closeMcfHolder(holder);
-            }
+            holder = mMcfHolders.remove(streamId);
+        }
+        // An id with no stored holder is ignored.
+        if (holder != null) {
+            closeMcfHolder(holder);
         }
     }
 
     public static void closeMcfStreams() {
+        // All cameras are taken out of the map under the one lock; the holders are then closed one
+        // by one, so a waiting capture result is held up by one holder's streams at most.
+        List<PhotoModeMcfHolder> holders;
         synchronized (mMcfHoldersLock) {
-            // Each holder is closed and then removed through the iterator, which keeps the map
-            // consistent during the walk; all cameras are cleared under the one lock.
-            Iterator<PhotoModeMcfHolder> it = mMcfHolders.values().iterator();
-            while (it.hasNext()) {
-                closeMcfHolder(it.next());
-                it.remove();
-            }
+            holders = new ArrayList<>(mMcfHolders.values());
+            mMcfHolders.clear();
+        }
+        for (PhotoModeMcfHolder holder : holders) {
+            closeMcfHolder(holder);
         }
     }
 
@@ -612,14 +616,18 @@
                 reader.close();
             }
         }
-        // The raw stream exists only once a raw reader was made, so it is closed only then; with
-        // raw streams off, mRawFrameStream is never created.
-        if (!holder.mRawFrameReaders.isEmpty()) {
-            holder.mRawFrameStream.close();
-        }
-        holder.mRawFrameReaders.clear();
-        // The full-frame stream is always closed, since setupMcf creates one for every holder.
-        holder.mFullFrameStream.close();
+        // The readers above need no lock, but the streams do: a capture result may still be on its
+        // way into one of them.
+        synchronized (mMcfHoldersLock) {
+            // The raw stream exists only once a raw reader was made, so it is closed only then;
+            // with raw streams off, mRawFrameStream is never created.
+            if (!holder.mRawFrameReaders.isEmpty()) {
+                holder.mRawFrameStream.close();
+            }
+            holder.mRawFrameReaders.clear();
+            // The full-frame stream is always closed, since setupMcf creates one for every holder.
+            holder.mFullFrameStream.close();
+        }
     }
 
     /**
